When a person's bonus row is calculated, the shortfall of that month's salary below the monthly deduction fee is taken only from the first regular salary row found for the same person in the batch. If the same person has more than one regular salary row, the other rows are ignored. The bonus is then reduced by far too much and the tax comes out too low. The shortfall should reflect the person's whole salary for the month.

For a full-year one-off bonus, calcYingnssde subtracts gzbzce from the taxable income. Today gzbzce walks GrsdsCurrentUser.getTempJsList() and returns on the first row that meets three conditions: it is a regular salary row (SDXMDM_GZXJ_YDGX or SDXMDM_GZXJ_WJYDGXDM), it is not the bonus row itself, and it has the same ID type and number. For that row it computes jcfy(gz) minus srze and ysbsrje, plus mssre and kcxmhj, and floors the result at 0. Any later salary row for the same person is never looked at. Take a person with a 3500 fee and two salary rows of 1000 and 2000 with no exemptions or deductions. The present code sees only the 1000 row and returns 2500, so a 60000 bonus is taxed on 57500. Measured against the full salary the shortfall is 500, which puts the bonus at 59500.

I want to add up every matching salary row instead of stopping at the first. The deduction fee is a monthly allowance per person, not per row, so it must be taken only once. Taking it per row would bring back the same inflation in another form. I take it from the first matching row through jcfy, which keeps today's choice between the domestic and foreign fee. The already-declared income ysbsrje is probably a per-person monthly figure as well, and it may be repeated on each row, so I also count it only from the first row. Srze, mssre and kcxmhj are per row, and I sum them across all matching rows.

The matching test is now needed inside a loop that keeps going rather than returning early. I pull it out into a small private predicate next to jcfy so that gzbzce reads as an accumulation. The predicate keeps the three conditions exactly as they are today. Its name is private, so no caller is affected.

Edge cases: if the batch list is null the method still returns 0. If no matching row exists, the fee and the salary sum both stay 0 and the result is 0, as it is now. With a single salary row the result is the same as today: the first-row fee and ysbsrje, minus that row's srze, plus its mssre and kcxmhj. If the combined salary reaches the fee, the floor still gives 0. The comment in gzbzce currently says that only the first row is used, so it and the javadoc both have to change. Nothing about the bonus row itself or the other income items changes.

A test in the wage bracket style should put two salary rows of 1000 and 2000 and a 60000 bonus for the same person into the temp list. It should check that the bonus's yingnssde is 59500, not 57500. It should also confirm that a single 3000 salary row still gives 59500 and that a salary row for a different ID number contributes nothing.

@@ -139,6 +139,12 @@
 		}
 	}
 
+	/** 同批明细中与mxvo同一证件类型和号码的正常工资薪金(不含mxvo本身) */
+	private static boolean isTyrGz(GSmxjsVO gz, GSmxjsVO mxvo) {
+		return gz != mxvo && (GSsdsjsDM.SDXMDM_GZXJ_YDGX.equals(gz.getSdxmdm()) || GSsdsjsDM.SDXMDM_GZXJ_WJYDGXDM.equals(gz.getSdxmdm()))
+				&& StringUtils.equals(gz.getSfzmlbdm(), mxvo.getSfzmlbdm()) && StringUtils.equals(gz.getSfzmhm(), mxvo.getSfzmhm());
+	}
+
 	/**
 	 * 减除费用：工资薪金按月减除(全年一次性奖金、股票期权、年金不减除)；劳务报酬、稿酬、特许权使用费、财产租赁所得
 	 * 每次收入不超过4000元的减除800元，超过的减除20%；其他所得不减除
@@ -163,23 +169,29 @@
 		return 0;
 	}
 
-	/** 全年一次性奖金：同一人当月工资(同批明细中的正常工资薪金)低于减除费用的差额，从奖金中减除 */
+	/** 全年一次性奖金：同一人当月工资(同批明细中的全部正常工资薪金合计)低于减除费用的差额，从奖金中减除 */
 	private static double gzbzce(GSmxjsVO mxvo) {
-		// Only the first salary row in the batch with the same ID type and number is used. The
-		// bonus row itself is excluded, and a missing batch list means no reduction.
+		// All salary rows in the batch with the same ID type and number are added together. The
+		// fee and the already declared income are taken once, from the first of them. The bonus
+		// row itself is excluded, and a missing batch list or no salary row means no reduction.
 		List<GSmxjsVO> mxvos = GrsdsCurrentUser.getTempJsList();
-		if (mxvos != null) {
-			for (GSmxjsVO gz : mxvos) {
-				if (gz != mxvo && (GSsdsjsDM.SDXMDM_GZXJ_YDGX.equals(gz.getSdxmdm()) || GSsdsjsDM.SDXMDM_GZXJ_WJYDGXDM.equals(gz.getSdxmdm()))
-						&& StringUtils.equals(gz.getSfzmlbdm(), mxvo.getSfzmlbdm()) && StringUtils.equals(gz.getSfzmhm(), mxvo.getSfzmhm())) {
-					// For example, a fee of 3500 against a salary of 3000 gives 500, which is
-					// taken off the bonus. A salary of 3500 or more gives 0.
-					double ce = GSsdsjsUtilityCalc.addMany(jcfy(gz), -gz.getSrze(), -gz.getYsbsrje(), gz.getMssre(), GSsdsjsUtilityClass.kcxmhj(gz));
-					return ce > 0 ? ce : 0;
-				}
-			}
-		}
-		return 0;
+		if (mxvos == null) {
+			return 0;
+		}
+		double ce = 0;
+		boolean found = false;
+		for (GSmxjsVO gz : mxvos) {
+			if (isTyrGz(gz, mxvo)) {
+				if (!found) {
+					ce = GSsdsjsUtilityCalc.addMany(jcfy(gz), -gz.getYsbsrje());
+					found = true;
+				}
+				ce = GSsdsjsUtilityCalc.addMany(ce, -gz.getSrze(), gz.getMssre(), GSsdsjsUtilityClass.kcxmhj(gz));
+			}
+		}
+		// For example, a fee of 3500 against salaries of 1000 and 2000 gives 500, which is taken
+		// off the bonus. A combined salary of 3500 or more gives 0.
+		return ce > 0 ? ce : 0;
 	}
 
 	/**
